IntroGuideScreen's two advised methods, createContentContainer and createMainActionBar, each repeat the same around-advice plumbing inline. Each builds a join point, packs the closure state and calls SafeAspectJ with a bare magic flag value, inside its own try/catch. The join-point descriptors are also written as strings: a hex modifier string, the fully qualified class name and the return type's name. A rename would leave them stale without any error. The screen should describe how its advised methods run in one place, with signatures tied to real types. The views returned, the exceptions and the descriptors' contents must stay exactly as they are.

Right now the class sets up two `JoinPoint.StaticPart` fields in a static initializer. `initJoinPoints` creates a `Factory` and calls the string form of `makeMethodSig`. It passes the modifier as the hex string "4", the declaring type as the literal "com.galvevio.master.module.main.screen.intro.IntroGuideScreen", empty strings for parameter types, names and exceptions, and the return type as "com.galvevio.base.ui.MainActionBar" or "android.view.ViewGroup". Each signature goes to `makeSJP` with the kind "method-execution" and a line of 34 or 44.

Then `createContentContainer` and `createMainActionBar` each do the same four things in the same order. They call `Factory.makeJP(part, this, this)`, get `SafeAspectJ.aspectOf()`, build `Object[] state = {this, point}`, and pass a new closure, linked with `69648`, to `aroundJoinPoint`. Both wrap all of this in `try` and send any `Throwable` through `rethrow`. Only the static part, the closure class and the cast differ.

Both weaknesses are real. The string signatures are checked by nothing. If the class moves package or a return type is renamed, the descriptor still names the old type, and the advice reports a method that no longer exists. The copied plumbing means that adding another advised method, or changing the link flag, has to be done by hand in every copy. The number `69648` carries no explanation at either call site.

My plan has three pieces. First, a private static helper builds an execution static part for one of this screen's protected, parameterless methods, given only the method name, the return type as a `Class` and the line. It uses the `Class`-based `makeMethodSig` overload with `Modifier.PROTECTED`, `IntroGuideScreen.class`, empty `Class[]`/`String[]`/`Class[]` arrays and the real return type. It passes `JoinPoint.METHOD_EXECUTION` as the kind. Second, an instance helper builds the closure state array with the screen at index 0 and the fresh join point at index 1. Third, a static helper links any `AroundClosure` with a named flag constant, runs it through `SafeAspectJ.aspectOf().aroundJoinPoint`, and does the single catch-and-`rethrow`. Each advised method then shrinks to one line: a cast of `runAdvised(new …Closure(closureState(part)))`.

I considered one helper that takes the static part and somehow builds the closure itself. That would need a factory object or a lambda per closure class, because each closure's constructor needs the state, and the state needs the join point. Splitting state-building from running keeps the closure constructors exactly as they are called today. It also keeps both helpers free of any knowledge of the two closure classes. The closures still read `state_[0]` as the screen and `state_[1]` as the join point, so the index order is the one thing the state helper must preserve. I keep the comment saying so at the content method, next to where the state is made.

I also considered deriving the strings from `IntroGuideScreen.class.getName()` and passing them to the string overload. That would fix the class name but not the hex modifier or the return-type names. Typed arguments fix all of them together, and the aspect library this file already depends on provides the overload. `Modifier.PROTECTED` is 4, the same value that the string "4" decodes to, so the descriptor's modifiers do not change.

Here is one example, the content-container descriptor. Today it has name "createContentContainer", modifiers 4, declaring type name "com.galvevio.master.module.main.screen.intro.IntroGuideScreen", no parameters, return type `android.view.ViewGroup`, kind "method-execution" and line 44. With the typed helper it has name "createContentContainer", modifiers `Modifier.PROTECTED` (4), declaring type `IntroGuideScreen.class` (same name), empty parameter arrays, return type `ViewGroup.class` (name "android.view.ViewGroup"), kind `JoinPoint.METHOD_EXECUTION` ("method-execution") and line 44. The action-bar descriptor is the same, with "createMainActionBar", `MainActionBar.class` and line 34. Anything the advice prints or logs from these signatures comes out the same.

Exceptions need care. Today `makeJP`, the closure construction and the advice call all sit inside the `try`. With the change, `makeJP` and the closure constructor run before `runAdvised`'s `try`. Neither declares a checked exception, so any unchecked one they throw still escapes unchanged, exactly as `rethrow` would have passed it on. Anything thrown by the closure body, including a `Throwable` from the `IntroGuideContentView` constructor reached through `createContentView`, still passes unchanged through the same sneaky `rethrow`. I move the comment that promises this into `runAdvised`, so it stays true.

Return values are unchanged. `runAdvised` returns whatever `aroundJoinPoint` returns as `Object`, and each caller keeps its cast to `ViewGroup` or `MainActionBar`. On the first call, `createContentContainer` still gets the lazily built `IntroGuideContentView`, and the same instance on later calls. `createMainActionBar` still gets `null` from `provideMainActionBar`.

Nothing outside the class has to change. `createContentView` and `provideMainActionBar` keep their package-private static signatures, so both closures still compile and call them with the same `(IntroGuideScreen) state_[0]` and `(JoinPoint) state_[1]`. The constructor and `MainViewFactory`'s `new IntroGuideScreen(...)` are untouched. The static fields keep their names and stay filled at class load.

The change needs two imports, `java.lang.reflect.Modifier` and `org.aspectj.runtime.internal.AroundClosure`. It relies on both closure classes extending `AroundClosure`. They expose `linkClosureAndJoinPoint` and keep their state in `state_`, so that is probably the case, but I still need to confirm it when compiling. The flag becomes a private constant with the same value 69648, placed next to the static parts, because both relate to how the advice sees these methods.

A test should pin the descriptors and the behaviour. For each static part, it should check the name, the `getModifiers()` value of 4, the declaring type name, zero parameter types, the return type and the line (34 and 44). It should check that two calls to `createContentContainer` return the identical view, and that `createMainActionBar` returns `null`. Finally, it should use a failing content view to confirm that the original `Throwable` reaches the caller unwrapped.

@@ -23,7 +23,10 @@
 
 import hugo.weaving.internal.SafeAspectJ;
 
+import java.lang.reflect.Modifier;
+
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 public class IntroGuideScreen extends Screen {
@@ -33,6 +36,11 @@
      */
     private static JoinPoint.StaticPart createMainActionBarPart = null;
     private static JoinPoint.StaticPart createContentPart = null;
+
+    /**
+     * Flags every closure of this screen is linked with before SafeAspectJ runs it.
+     */
+    private static final int CLOSURE_FLAGS = 69648;
 
     static {
         initJoinPoints();
@@ -47,14 +55,21 @@
 
     private static void initJoinPoints() {
         Factory factory = new Factory("IntroGuideScreen.java", IntroGuideScreen.class);
-        createMainActionBarPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "createMainActionBar",
-                "com.galvevio.master.module.main.screen.intro.IntroGuideScreen", "", "", "",
-                "com.galvevio.base.ui.MainActionBar"), 34);
-        createContentPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("4", "createContentContainer",
-                "com.galvevio.master.module.main.screen.intro.IntroGuideScreen", "", "", "", "android.view.ViewGroup"),
-                44);
+        createMainActionBarPart = makeExecutionPart(factory, "createMainActionBar", MainActionBar.class, 34);
+        createContentPart = makeExecutionPart(factory, "createContentContainer", ViewGroup.class, 44);
+    }
+
+    /**
+     * Describes the execution of one of this screen's protected, parameterless, advised methods.
+     * The signature refers to the real types rather than to their names, so a rename of this class
+     * or of a return type cannot leave a stale descriptor behind.
+     */
+    private static JoinPoint.StaticPart makeExecutionPart(Factory factory, String methodName,
+            Class<?> returnType, int line) {
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                factory.makeMethodSig(Modifier.PROTECTED, methodName, IntroGuideScreen.class,
+                        new Class[0], new String[0], new Class[0], returnType),
+                line);
     }
 
     @Override
@@ -70,17 +85,9 @@
 
     @Override
     protected ViewGroup createContentContainer() {
-        try {
-            JoinPoint point = Factory.makeJP(createContentPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            // Index 0 holds the screen and index 1 the join point, as
-            // IntroGuideScreenContentClosure.run reads them.
-            Object[] state = {this, point};
-            return (ViewGroup) aspect.aroundJoinPoint(new IntroGuideScreenContentClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            // Also passes on, unchanged, any Throwable from the IntroGuideContentView constructor.
-            throw rethrow(thrown);
-        }
+        // The state holds the screen at index 0 and the join point at index 1, as
+        // IntroGuideScreenContentClosure.run reads them.
+        return (ViewGroup) runAdvised(new IntroGuideScreenContentClosure(closureState(createContentPart)));
     }
 
     @Override
@@ -90,14 +97,7 @@
 
     @Override
     protected MainActionBar createMainActionBar() {
-        try {
-            JoinPoint point = Factory.makeJP(createMainActionBarPart, this, this);
-            SafeAspectJ aspect = SafeAspectJ.aspectOf();
-            Object[] state = {this, point};
-            return (MainActionBar) aspect.aroundJoinPoint(new IntroGuideScreenActionBarClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        return (MainActionBar) runAdvised(new IntroGuideScreenActionBarClosure(closureState(createMainActionBarPart)));
     }
 
     @Override
@@ -131,6 +131,29 @@
         return null;
     }
 
+    /**
+     * Builds the state every closure of this screen reads: the screen at index 0 and a join point
+     * for the given execution at index 1.
+     */
+    private Object[] closureState(JoinPoint.StaticPart part) {
+        JoinPoint point = Factory.makeJP(part, this, this);
+        return new Object[] {this, point};
+    }
+
+    /**
+     * Runs an advised method's body through SafeAspectJ's around advice and returns what the
+     * closure returns.
+     */
+    private static Object runAdvised(AroundClosure closure) {
+        try {
+            return SafeAspectJ.aspectOf().aroundJoinPoint(closure.linkClosureAndJoinPoint(CLOSURE_FLAGS));
+        } catch (Throwable thrown) {
+            // Passes on, unchanged, any Throwable from the closure's body, such as one from the
+            // IntroGuideContentView constructor.
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
